The option list bottom sheet only tells its owner about option taps. When the user closes it without choosing, through the cancel button, the back button, a tap outside or a swipe down, nothing is reported, so a screen that waits for a choice cannot reset its state. Let callers register a callback for this case through `setCancelListener`, which takes a function without parameters. It should be called at most once for each registration, whichever way the user backs out, and be released when the fragment is destroyed. Sheets that register nothing should behave as they do today.

The sheet has one outgoing channel today, `resultListener`, which `setListener` fills and `onDestroy` clears. The header comment describes it as reporting option taps before closing. The click handler on `binding.cancelButton` only calls `dismissAllowingStateLoss()`, so a tap on cancel closes the sheet and tells nobody. A caller that opened the sheet and now waits for a choice gets no signal that the choice will never come.

The cancel button is only one way out. A bottom sheet dialog is normally also closed by the back button, by a tap outside it or by a swipe down. The platform treats these as a cancellation of the dialog, and `DialogFragment` passes that on through `onCancel`. The button takes a different route: `dismissAllowingStateLoss()` dismisses the fragment and never reaches `onCancel`. Reporting only from the button would miss the gestures, and reporting only from `onCancel` would miss the button, so both have to lead to the same report.

The obvious place for the report would be a new method on `OptionListBottomSheetDialogFragmentListener`. That type lives in another package and probably has other implementers, and an abstract method there could break them. A separate callback in this class avoids the question. I store it as a nullable function in `cancelAction` and let callers set it through `setCancelListener`, next to the existing `setListener`. A function without parameters is enough, because a cancellation carries no item and the caller has no evident use for knowing which gesture caused it.

I also considered `onDismiss`, since every closing of the dialog ends there. It is too broad, because it also runs when the sheet closes after a choice. I would then need a flag recording whether an option was tapped, and the option handlers would have to maintain it. `onCancel` already makes that distinction for the gestures, and the button handler knows by itself that it means cancel. Using those two signals keeps the option handling out of this change.

The callback should run at most once for each registration. The button and the gestures are separate entry points, and a quick second tap on cancel before the sheet is gone is at least conceivable. A small private function, `notifyCancelled`, therefore copies `cancelAction` into a local value, sets the field to null and then invokes the copy. Clearing the field before the call matters: if the callback itself leads to another cancellation, the field is already empty. It also means that a callback registered from inside the running one is kept instead of being wiped afterwards.

Order matters in the button handler as well. The header comment says that option taps are reported before the sheet closes, and I want cancel to follow the same rule, so `notifyCancelled()` goes ahead of `dismissAllowingStateLoss()`. In `onCancel` I call `super.onCancel(dialog)` first, so that whatever the base classes do there still happens, and report afterwards. The fragment is not destroyed at that point, because the dismissal that removes it follows the cancellation, so the reference is still there to be called.

Take a caller that registers a callback which sets a `waiting` variable from true to false. Under the present code there is nowhere to register it, so after a tap on cancel the sheet closes and `waiting` stays true. With the new code the same tap calls `notifyCancelled()`, `waiting` becomes false, and then the sheet closes. If the user presses back instead, `onCancel` runs and `waiting` also becomes false. If a second tap on cancel still arrives, `cancelAction` is null, so nothing is reported again and only the dismissal is requested.

For a caller that registers nothing, `cancelAction` is null from the start. The safe call in `notifyCancelled` then does nothing, and the cancel button goes on to `dismissAllowingStateLoss()` exactly as it does now. `LogActivityOptionsBottomSheetFragment` extends this class, and it still compiles with the same superclass call, since no constructor or existing signature changes. If a subclass overrides `onCancel` itself, it must call super for the callback to fire, which is the usual convention for that method.

The lifetime should match that of `resultListener`. The callback will often capture a screen or a view model, so `onDestroy` has to drop it along with the listener, and the comment there should speak of both. The consequence is that a fragment recreated by the system starts without a callback, just as it starts without a listener, so the caller has to register again. I state that in the documentation of `setCancelListener`, and the header comment has to mention the second channel, because it describes only option taps today.

Tests should pin down both routes separately. One taps the cancel button and expects a single call, and another cancels the dialog and expects the same. A third taps an option and expects the callback to stay silent, which guards the difference between cancelling and dismissing. Two further cases are worth having: a second cancel tap after the first must not report again, and destroying the fragment without any user action must not report at all. A sheet without a callback should still close on cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with an optional title, a list of options and a cancel button, and reports
- * option taps to a listener before closing. The layout is inflated in onCreateView. The binding,
- * the adapter and the click handlers are set up in onSessionLoaded, so setContent only works after
- * that point. The listener is set through setListener and dropped in onDestroy.
+ * option taps to a listener before closing. Closing the sheet without a choice is reported to a
+ * separate cancel listener. The layout is inflated in onCreateView. The binding, the adapter and
+ * the click handlers are set up in onSessionLoaded, so setContent only works after that point. The
+ * listeners are set through setListener and setCancelListener and dropped in onDestroy.
  */
 package com.hubspot.android.architecture.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      */
     private lateinit var optionsAdapter: OptionListBottomSheetAdapter
     private var resultListener: OptionListBottomSheetDialogFragmentListener? = null
+    /**
+     * Set through setCancelListener and cleared as soon as it has been called, so that one
+     * registration never reports more than one cancellation.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,10 @@
         )
         binding.bottomSheetRecyclerView.adapter = optionsAdapter
 
+        // Dismissing the fragment does not trigger onCancel, so the button reports the
+        // cancellation itself.
         binding.cancelButton.setOnClickListener {
+            notifyCancelled()
             dismissAllowingStateLoss()
         }
 
@@ -72,15 +82,44 @@
         getTitle()?.run(binding.title::setText)
     }
 
+    /**
+     * Called when the user closes the sheet with the back button, a tap outside it or a swipe
+     * down. The cancel button does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // The field is cleared before the call, so a cancellation caused by the callback itself is
+        // not reported again.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+
     override fun onDestroy() {
-        // Clearing the listener keeps the fragment from holding a reference to it after
+        // Clearing the listeners keeps the fragment from holding references to them after
         // destruction.
         resultListener = null
+        cancelAction = null
         super.onDestroy()
     }
 
     fun setListener(listener: OptionListBottomSheetDialogFragmentListener) {
         resultListener = listener
+    }
+
+    /**
+     * Registers a callback for the case that the user closes the sheet without choosing an option,
+     * through the cancel button, the back button, a tap outside the sheet or a swipe down.
+     *
+     * The callback is called at most once per registration. Like the listener passed to
+     * setListener, it is dropped in onDestroy, so it has to be set again on a recreated fragment.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelAction = listener
     }
 
     fun setContent(results: List<OptionListBottomSheetItem>) {
